The tests check that the app goes back to the login screen when the same account logs in elsewhere, but only for a second login that the server accepts. Nothing covers a second login with a wrong password. If such an attempt also threw the real user out, anyone who knew a phone number could interrupt a session, and these tests would still pass. Please cover the refused case: the app must stay logged in, with the user still online and the stored id and password untouched. A server that never answers should fail the test, not hang it.

The class comment says that the app is sent back to the login screen when the same account logs in elsewhere, and names L1|206 for it. The only raw client in the present lines sends the phone 13900000032 with the md5 of pass32, which is the right password, and the test insists on a reply containing |L1|200- and the user id. So the rule is pinned from one side only: a good login elsewhere ends the session here.

The other side matters as much. Suppose the app, or the server it is tested against, treated any L1 frame for a known phone as a takeover, before looking at the password. The present assertions would all still hold, because their one example carries a correct password. What separates the right behaviour from the wrong one is an attempt that is refused, and that example is absent.

I want a third case shaped like the second one, differing only in the password. It registers 13900000033 with pass33, saves those credentials, launches, and waits for MainActivity. Then a second client on the main socket sends 13900000033 with the md5 of wrong33. From there the expectations turn around: no return to LoginActivity2, the user still online on the server, and the stored user_ID and user_psd as they were.

The second client is currently written inline: it builds the frame, flushes, reads once into 256 bytes and decodes. Copying that would leave two places that know the frame layout, so I move it into a small helper, logInOn, which takes the open socket, a phone and a password and returns the reply. I let the caller own the socket because the existing case keeps the connection open while it waits for the app to react, and its try-with-resources block should go on deciding when that ends. For 13900000032 and pass32 the helper builds the same frame as the present expression, with the same L1 code and client label, so the existing case sends what it sends today.

The refused path makes me look harder at the read. Today the result of in.read(buf) goes straight into the String constructor as a length. If the server closes the connection without a reply, read gives -1 and the constructor throws an index exception that says nothing about logins. Closing is a reasonable way to refuse someone, so the helper turns -1 into an empty reply. In the accepted case an empty reply still fails, since it does not contain |L1|200-; in the refused case it counts as not accepted, which is true.

The read also has no time limit at present, so a server that stayed silent on a bad password would block the test for good. I set the socket timeout in the helper to TIMEOUT_MS, 20000, which needs a cast to int because the constant is a long. A silent server then ends in a SocketTimeoutException after 20 seconds. The comment on that constant speaks only of runUntil waits, so it has to mention the raw socket read too.

For the reply I assert only that it does not contain |L1|200-. A specific refusal code would be sharper, but the lines I am working from name only 200 and 206, and I would be guessing at the number the server uses. The assertion carries the reply as its message, so a surprise is readable.

Showing that something does not happen needs a stretch of time in which it could. runUntil suits events that I expect, so here I use driver.run with 3000 milliseconds and look afterwards. That is probably ample on a local server, though a very slow takeover would slip past it. Instead of asking whether the current screen is MainActivity, I check that LoginActivity2 does not appear among the screens reached after the attempt. That is the precise claim, and it does not fail if the main screen opens something else by itself. It also mirrors how the existing case slices driver.reached() from a remembered size.

For the password I do not assume the form in which it is stored. I read user_psd once the app is on MainActivity and compare with the same key after the attempt. The existing case expects that key to be empty after a takeover, so a session ended by mistake would most likely show up there as well as in the screens. The id is simpler: user_ID must equal the one returned by registration.

With both cases in place, pass32 for 13900000032 must lead to the login screen and wrong33 for 13900000033 must not, so the password becomes the deciding fact. The existing case keeps all its assertions. The two descriptive comments at the top need a few words about the refused login so that they still describe the whole class.

@@ -5,7 +5,8 @@
  * and the server's online flag follow, then logs out from the settings screen through its
  * confirmation dialog. The second test starts already logged in from saved credentials, logs the
  * same account in again on a raw main-socket connection, and expects the app to drop back to the
- * login screen. tearDown shuts the driver down before stopping the server.
+ * login screen. The third test makes such a second login with a wrong password and expects the app
+ * to stay logged in. tearDown shuts the driver down before stopping the server.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -39,13 +40,13 @@
 
 /**
  * Log in on the login screen, log out from the settings, and be sent back to the login
- * screen when the same account logs in elsewhere (L1|206).
+ * screen when the same account logs in elsewhere (L1|206), but not when that login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
     /**
-     * Upper bound for every runUntil wait in this class, 20 seconds.
+     * Upper bound for every runUntil wait and every raw socket read in this class, 20 seconds.
      */
     private static final long TIMEOUT_MS = 20000;
 
@@ -117,15 +118,8 @@
         // A second client on the main socket, at the host given by the "elderix.host" system
         // property.
         try (Socket other = new Socket(System.getProperty("elderix.host"), StandinServer.MAIN_SOCKET_PORT)) {
-            OutputStream out = other.getOutputStream();
-            // The frame is α|phone-md5(password)|L1|client label|γ, logging the same account in a
-            // second time.
-            out.write(("α|13900000032-" + CommonUtils.md5("pass32") + "|L1|other-1.0.0|γ").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            InputStream in = other.getInputStream();
-            byte[] buf = new byte[256];
-            // The reply is whatever a single read returns, at most 256 bytes.
-            String reply = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
+            // Logs the same account in a second time.
+            String reply = logInOn(other, "13900000032", "pass32");
             // An L1 answer of 200 followed by the same user id means the second login was accepted
             // for this account.
             assertTrue(reply, reply.contains("|L1|200-" + userid + "-"));
@@ -141,4 +135,45 @@
             assertFalse(driver.reached().subList(logins, driver.reached().size()).contains(MainActivity.class));
         }
     }
+
+    @Test
+    public void refusedLoginElsewhereKeepsAppLoggedIn() throws Exception {
+        String userid = AppDriver.register(server, "13900000033", "pass33", "nick33");
+        AppDriver.saveLogin("13900000033", "pass33");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        // Kept as stored, so that the check below does not depend on the form it is saved in.
+        String storedPassword = SpUtils.getString("user_psd", "");
+        int before = driver.reached().size();
+
+        try (Socket other = new Socket(System.getProperty("elderix.host"), StandinServer.MAIN_SOCKET_PORT)) {
+            String reply = logInOn(other, "13900000033", "wrong33");
+            assertFalse(reply, reply.contains("|L1|200-"));
+
+            // Leaves the app time to react, in case it is sent back by mistake.
+            driver.run(3000);
+            assertFalse("reached " + driver.reached(),
+                    driver.reached().subList(before, driver.reached().size()).contains(LoginActivity2.class));
+            assertTrue(server.mainSocket().isOnline(userid));
+            assertEquals(userid, SpUtils.getString("user_ID", ""));
+            assertEquals(storedPassword, SpUtils.getString("user_psd", ""));
+        }
+    }
+
+    /**
+     * Sends a login for the account on a raw main-socket connection and returns the server's
+     * reply, empty if the server closes the connection instead. The caller closes the socket.
+     */
+    private static String logInOn(Socket socket, String phone, String password) throws Exception {
+        socket.setSoTimeout((int) TIMEOUT_MS);
+        OutputStream out = socket.getOutputStream();
+        // The frame is α|phone-md5(password)|L1|client label|γ.
+        out.write(("α|" + phone + "-" + CommonUtils.md5(password) + "|L1|other-1.0.0|γ").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        InputStream in = socket.getInputStream();
+        byte[] buf = new byte[256];
+        // The reply is whatever a single read returns, at most 256 bytes.
+        int length = in.read(buf);
+        return length < 0 ? "" : new String(buf, 0, length, StandardCharsets.UTF_8);
+    }
 }
